The floating "now" button on the guide screen pops in and out abruptly: every visibility change the presenter sends takes effect in a single frame, which is jarring over a dense programme grid. Let the button fade in and out briefly instead. When the screen opens, the button should take its first state at once, without a fade. If the wanted state flips during a fade, the button should carry on from where it is, without flicker. A button that is on its way out must not accept taps, and no fade may outlive the screen's view.

Today setNowButtonVisibility looks the button up by ViewIds.nowButton and assigns the value it receives straight to the button's visibility. With View.GONE the button is drawn fully in one frame and is absent in the next; with View.VISIBLE the reverse happens. Nothing in that method knows what was asked before, so nothing can soften the step between two states.

The presenter decides the value, and setNowButtonVisible only forwards a flag to it. That split is worth keeping. How the button gets from one state to another is purely a view concern, so I handle it inside setNowButtonVisibility and leave the signature and the meaning of the argument alone. The presenter still passes one of the View constants and needs no knowledge of a fade.

For the animation I use the view's own property animator on alpha, with a duration of 200 milliseconds. It needs no new import or resource, and it starts from the current alpha, which matters when a fade is interrupted. A layout transition on the parent would be the other obvious route, but it would also animate any other child that comes or goes there, and it gives less control over taps during the fade.

The fragment has to remember the last value requested, because the button's own visibility is no longer a reliable answer: during a fade-out it still reads VISIBLE although GONE has been asked for. I keep that value in lastNowButtonVisibility, a nullable Int that is null until the first request for the current view. It separates three cases: a first request, a repeat, and a real change.

A first request is applied directly, as it is now. If the screen opens and the presenter says GONE, the button should simply be gone; fading out something the user has only just seen would look like a glitch. A repeat returns early. Under the present lines a second VISIBLE is a harmless reassignment, but with a fade it would restart the animation each time, and the presenter probably sends the same value often as the guide is scrolled.

Take VISIBLE followed by GONE on a new view. Under the present lines the button shows, then disappears at once. Under the new ones the first value sets visibility directly, and the second animates alpha from 1 to 0 and sets GONE only when the animation ends. If VISIBLE arrives while alpha is at 0.4, the running fade is cancelled, the button is still VISIBLE, so its alpha is not reset, and it climbs from 0.4 back to 1. If VISIBLE arrives after the fade has finished, the button is GONE, so alpha starts at 0 and rises to 1.

That interrupted case depends on the cancelled fade-out never applying its hidden state later. The platform does not run the end action of a cancelled property animation, so cancelling first in both directions is enough. It also covers INVISIBLE followed by GONE in mid-fade: the first end action is dropped and the second one sets GONE. If the button is already fully hidden, that sequence merely moves the switch from INVISIBLE to GONE to the end of a fade nobody sees.

Taps need care, because a fading button is still VISIBLE to the touch system. Today a hidden button cannot be pressed, and GuideFragment reacts to onNowButtonClicked, so a tap meant for the grid could trigger an unwanted jump. I make the button non-clickable as the fade-out begins and clickable again when it fades in, including when a fade-out is reversed halfway. The direct first assignment leaves clickability alone, since a button that is hidden at once takes no touches anyway.

The remembered value and any running animation belong to one view. A fragment can lose its view and later create another while the instance lives on, so onDestroyView cancels the animation and resets the value to null before calling super. Without the reset, a rebuilt button could be asked for the same value as before and the early return would wrongly skip it. onDetach still clears the presenter, but that comes too late for a view that is destroyed while the fragment stays attached.

A test should pin down that the first GONE takes effect immediately, that a later GONE leaves the button VISIBLE but not clickable until the fade ends, and that VISIBLE during that fade leaves it VISIBLE and clickable with alpha 1 once things settle. It should also check that a recreated view gets its first value applied directly even when it equals the last one sent to the old view. A call with no view present still does nothing, and it must not record the value either, which the early return on a missing button ensures.

@@ -3,8 +3,9 @@
  * area and a floating "now" button. In onAttach the fragment registers itself as the presenter's
  * view and reports the current orientation. The presenter then calls back into showAd, removeAds
  * and setNowButtonVisibility. Clicks on the now button go to whichever tab fragment is current, if
- * it implements NowButtonListener. Tab changes also go to the presenter, and onDetach clears the
- * presenter so its pending ad request is disposed.
+ * it implements NowButtonListener. The now button fades between its visible and hidden states, and
+ * onDestroyView stops a running fade. Tab changes also go to the presenter, and onDetach clears
+ * the presenter so its pending ad request is disposed.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -53,6 +54,13 @@
     private var lastOrientation: Int? = null
 
     /**
+     * The last visibility requested for the now button of the current view, or null before the
+     * first request. During a fade-out the button itself still reports VISIBLE, so its own
+     * visibility cannot be used for this.
+     */
+    private var lastNowButtonVisibility: Int? = null
+
+    /**
      * The current tab fragment implements this to react to the now button; the safe cast in
      * onCreateView means tabs that don't implement it silently ignore the click.
      */
@@ -61,6 +69,8 @@
     }
 
     companion object {
+        private const val NOW_BUTTON_FADE_MILLIS = 200L
+
         fun newInstance(): GuideTabFragment {
             return GuideTabFragment()
         }
@@ -171,6 +181,16 @@
     }
 
     /**
+     * The fade and the remembered visibility belong to the view that goes away here; a new view
+     * starts again with an unanimated first state.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<Button>(ViewIds.nowButton)?.animate()?.cancel()
+        lastNowButtonVisibility = null
+        super.onDestroyView()
+    }
+
+    /**
      * clear() on the presenter disposes any in-flight ad request.
      */
     override fun onDetach() {
@@ -218,11 +238,43 @@
     }
 
     /**
-     * visibility is one of the View visibility constants chosen by the presenter.
+     * visibility is one of the View visibility constants chosen by the presenter. The first value
+     * for a view is applied at once, later changes fade, and a repeated value is ignored.
      */
     override fun setNowButtonVisibility(visibility: Int) {
-        view?.findViewById<Button>(ViewIds.nowButton)?.apply {
-            this.visibility = visibility
+        val nowButton = view?.findViewById<Button>(ViewIds.nowButton) ?: return
+        val previousVisibility = lastNowButtonVisibility
+        if (visibility == previousVisibility) {
+            return
+        }
+        lastNowButtonVisibility = visibility
+        when {
+            previousVisibility == null -> nowButton.visibility = visibility
+            visibility == View.VISIBLE -> nowButton.fadeIn()
+            else -> nowButton.fadeOut(visibility)
+        }
+    }
+
+    /** A button caught in the middle of a fade-out continues from its current alpha. */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        isClickable = true
+        animate().alpha(1f).setDuration(NOW_BUTTON_FADE_MILLIS)
+    }
+
+    /**
+     * Taps are refused from the start of the fade; the end action does not run if the fade is
+     * cancelled.
+     */
+    private fun View.fadeOut(hiddenVisibility: Int) {
+        animate().cancel()
+        isClickable = false
+        animate().alpha(0f).setDuration(NOW_BUTTON_FADE_MILLIS).withEndAction {
+            visibility = hiddenVisibility
         }
     }
 }
